The course detail screen can only ever show the first chapter of a course. We ask the server for five chapters, use the first and throw the rest away, and anything past those five is never requested. A reader of a longer course therefore has no way to get to the remaining content.

Let the screen step forward and back through all chapters of the course, fetching more as needed, and let the layout know whether a step is possible in each direction. Opening a course must still show its first chapter as it does today. Wiring up the buttons is separate work.

Today getCourseDetail builds a request with "pn" set to "1" and "pz" set to "5", ordered by id ascending, and the success callback publishes bean.get(0).getContent().getHtml() to htmlData. The list itself is a local variable in that callback, so once the first chapter is out, the other entries are gone. Nothing is kept that a later step could work from, and the page number is a literal, so a sixth chapter is out of reach altogether.

The need is thus twofold: the view model has to remember what it has loaded and where the reader stands in it, and it has to be able to ask for page two and beyond. I keep the loaded chapters in a list, with the index of the current one, the course they belong to, the number of pages loaded, and whether another page may exist. The view gets showNextChapter and showPreviousChapter to call, plus two observable booleans, hasPreviousChapter and hasNextChapter, which a layout can bind in the same way as titleName.

One alternative is to join all the chapters into one HTML string and publish that. It would need no navigation, but it changes what htmlData delivers on opening, it glues together documents that may each be complete pages, and it still stops at five unless every page is fetched up front. Another is simply to raise the page size, which only moves the limit and makes the first request heavier. Stepping through chapters keeps htmlData meaning one chapter's HTML and costs a request only when the reader actually gets to the end of what is loaded.

The request code moves into a private method that takes the course id and the page, and getCourseDetail calls it with page 1. The parameters for that call are still "1" and "5", so the server sees the same request on opening. The next step either shows a chapter already in the list or, when the list is exhausted and more may exist, requests page loadedPages + 1. Stepping back never needs the network, because pages are only ever appended.

Take a course with seven chapters. Under the present lines the server answers with five, chapter one is published, and that is the end of it. Under the new lines chapter one is published as well, hasPreviousChapter is false and hasNextChapter is true. Four steps forward reach index 4 from memory. The fifth requests page 2, receives two chapters, moves to index 5 and publishes it. Since two is fewer than five, no further page is expected, so one more step reaches index 6 and hasNextChapter becomes false.

A course with exactly five chapters is the awkward case. A full page says nothing about whether another follows, so at index 4 hasNextChapter is still true. The next step requests page 2, gets an empty list, leaves the reader on the fifth chapter and sets hasNextChapter to false. I could fetch ahead on reaching the last loaded chapter to avoid that one fruitless tap, but then a failure of a request the reader never asked for could surface as an error or even close the screen, given the error codes the class comment describes. I prefer the fruitless tap.

Responses can arrive late, so the handler has to decide whether an answer still applies. A non-empty first page always replaces the state, which keeps today's behaviour that each non-empty answer to getCourseDetail publishes its first chapter. A later page is accepted only if it is for the current course and is exactly the next page. Two quick taps at index 4 send two requests for page 2; the first answer that carries chapters raises loadedPages to 2, and the second is then dropped, so no chapter appears twice and no separate loading flag is needed.

The reader may also step back while a page is on its way. In that case the new chapters should join the list without pulling the reader forward. The handler therefore checks, before appending, whether the current index is still the last loaded one, and only then moves on. For a first page I clear the list and set the index to -1, which makes the same check true and leads to index 0 without a special branch.

An empty or null list on the first page still returns before anything is touched, so htmlData stays silent as it does now and any earlier state survives. A failed request for a later page never reaches this handler, so the position and the list stay as they are and the same step can be tried again.

Two assumptions rest on the server. It should honour "pz", since a shorter page is read as the last one, and it should answer a page past the end with an empty list; a backend that repeats its last page instead would show chapters again, so that still has to be checked. Also, later chapters go through the same getContent().getHtml() chain as the first, so they are probably expected to carry content just as it is. On the caller side little is at stake: OtherCoursesDetailActivity is declared with this view model and the generated binding reads titleName, and both keep what they use. The controls for stepping still have to be added to the layout.

A test should feed canned pages and pin down the seven-chapter walk, including the page numbers requested and both booleans at each end. It should cover the five-chapter course with its empty second page, a duplicated page 2 answer, a page 2 answer that arrives after a step back, and one that arrives after another course has been loaded. It should also assert that an empty first page publishes nothing and that a step before any course is loaded does nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the course detail screen. It sets up the toolbar, holds a bindable title, and fetches
- * the chapters of one course, publishing the first chapter's HTML through a one-shot event for the
+ * the chapters of one course page by page. It starts at the first chapter, can step forward and
+ * back from there, and publishes the current chapter's HTML through a one-shot event for the
  * view to render. The host activity must call setContext before getCourseDetail, because that
  * context is passed to the API call, the callback and the error display. Error codes 100098 and
  * 100008 close the screen through the base back handling.
@@ -8,6 +9,7 @@
 package com.sytania.ygf.train.ui.otherCoursesDetail;
 
 import android.app.Application;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalmeTec.code.mvvmTrain.base.event.SingleLiveEvent;
 import com.jalmeTec.code.mvvmTrain.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     private BaseActivity context;
     public ObservableField<String> titleName = new ObservableField<>("");
     public SingleLiveEvent<String> htmlData = new SingleLiveEvent<>();
+    public ObservableBoolean hasPreviousChapter = new ObservableBoolean(false);
+    public ObservableBoolean hasNextChapter = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 5;
+    private final List<ChaptersListBean> chapters = new ArrayList<>();
+    private int courseId;
+    private int chapterIndex;
+    private int loadedPages;
+    // True while the last page received was full, so that another one may follow.
+    private boolean morePages;
 
     public OtherCoursesDetailViewModel(@NonNull Application application) {
         super(application);
@@ -51,23 +64,41 @@
     }
 
     /**
-     * Requests page 1 with page size 5, ordered by id ascending, and uses only the first chapter
-     * returned; an id of 12 is sent as the string "12".
+     * Requests the first page of chapters and shows the first chapter returned.
      */
     public void getCourseDetail(int ids){
+        loadChapters(ids, 1);
+    }
+
+    /**
+     * Shows the next chapter, requesting the next page first if all loaded chapters were passed.
+     */
+    public void showNextChapter() {
+        if (chapterIndex + 1 < chapters.size()) {
+            showChapter(chapterIndex + 1);
+        } else if (hasNextChapter.get()) {
+            loadChapters(courseId, loadedPages + 1);
+        }
+    }
+
+    public void showPreviousChapter() {
+        if (chapterIndex > 0) showChapter(chapterIndex - 1);
+    }
+
+    /**
+     * Requests one page of chapters, ordered by id ascending; an id of 12 is sent as the
+     * string "12".
+     */
+    private void loadChapters(final int ids, final int page) {
         HashMap temp = new HashMap();
-        temp.put("pn", "1");
-        temp.put("pz", "5");
+        temp.put("pn", String.valueOf(page));
+        temp.put("pz", String.valueOf(PAGE_SIZE));
         temp.put("orderBy", "id");
         temp.put("orderDir", "ASC");
         TrainMainAppApi.getChapters(context,ids+"",temp,new ApiCallback<BaseResponse<List<ChaptersListBean>>>(context) {
             @Override
             protected void _onNext(BaseResponse<List<ChaptersListBean>> listBaseResponse) {
-                List<ChaptersListBean> bean = listBaseResponse.data;
-                // A null or empty data list leaves htmlData unset, so the observer is never
-                // notified and the page shows nothing new.
-                if(bean==null||bean.size()==0)return;
-                htmlData.setValue(bean.get(0).getContent().getHtml());
+                onChaptersLoaded(ids, page, listBaseResponse.data);
             }
 
             @Override
@@ -89,6 +120,40 @@
 
     }
 
+    private void onChaptersLoaded(int ids, int page, List<ChaptersListBean> bean) {
+        int count = bean == null ? 0 : bean.size();
+        if (page == 1) {
+            // A null or empty first page leaves htmlData unset, so the observer is never
+            // notified and the page shows nothing new.
+            if (count == 0) return;
+            courseId = ids;
+            chapters.clear();
+            chapterIndex = -1;
+        } else if (ids != courseId || page != loadedPages + 1) {
+            // A late answer for another course, or a page that is already in the list.
+            return;
+        }
+        // If the user stepped back while the page was loading, stay on that chapter.
+        boolean atEnd = chapterIndex == chapters.size() - 1;
+        morePages = count >= PAGE_SIZE;
+        if (count > 0) {
+            loadedPages = page;
+            chapters.addAll(bean);
+        }
+        if (atEnd && count > 0) {
+            showChapter(chapterIndex + 1);
+        } else {
+            hasNextChapter.set(chapterIndex + 1 < chapters.size());
+        }
+    }
+
+    private void showChapter(int index) {
+        chapterIndex = index;
+        hasPreviousChapter.set(index > 0);
+        hasNextChapter.set(index + 1 < chapters.size() || morePages);
+        htmlData.setValue(chapters.get(index).getContent().getHtml());
+    }
+
     public void setTitleName(String s) {
         this.titleName.set(s);
     }
